The clock in the title bar of the reading page can't be stopped. Once it is going, it adds a second every second until the reader moves to another text or leaves, so any interruption is counted as time spent on the text and the figure stops meaning much. Let the reader tap the title to pause the count and tap it again to carry on from the same figure. While it is paused, the title bar should say so. A text opened with the previous or next button should always start from zero with the clock running.

The time shown under the title comes from handler_time. Message 1 increments recLen, writes the title bar and posts itself again with a delay of 1000 milliseconds. Nothing in that loop asks whether it should go on, so once started it keeps counting by itself. The only condition in the handler is that the message is number 1. changeTitle puts recLen back to 0, but it doesn't touch the loop, and its own comment says the loop keeps running.

So the figure measures how long the page has been up with this text, not how long the reader has worked on it. Suppose recLen is 95 when someone is called away for ten minutes. The bar reads 01:35 at that point. With the present lines it has reached 695 seconds by the time they return, and shows 11:35. There is no way to get the honest number back, because apart from the tick, changing text is the only thing here that alters the count, and that throws it away.

I want the pause under the reader's control, on the title itself, since that is where the time is displayed. The listeners next to it handle the left button and the word button, and the title fits the same pattern with an anonymous OnClickListener. I haven't confirmed that the layout leaves the title free to receive taps, though it probably does. That is worth trying on a device. Tying the pause to the activity going into the background is the obvious alternative, but it wouldn't help a reader who puts the phone down with the page still open, which is the ordinary case. It would also change the count for people who never asked for a pause.

For the mechanism, I could let the tick keep coming and skip the increment while paused. That wakes the handler every second for nothing, and the resumed count would start at whatever phase the old tick happened to have. Removing the pending message 1 is cleaner: no message means no tick, and resuming posts one again with the same 1000 millisecond delay. A boolean, timerPaused, records which state we are in, and toggleTimer flips it and removes or posts the message to match.

The risk in a self-posting loop is ending up with two of them, which would make the clock run at double speed. Pausing always removes message 1 before a resume can post another, so rapid tapping leaves at most one pending. The handler is a field of the activity and is therefore created on the main thread, where clicks also arrive, so a tap can't land halfway through a tick. The cost is the fraction of a second that had already passed when the reader paused. It is dropped, because resuming waits a full second. For a display in whole seconds I accept that.

The time line under the title now has two writers, the tick and the tap, so I move it into one method, showTime. It builds the same string as today from title, the elapsed-time label and ConvertTime(recLen), and adds a short paused mark only when timerPaused is true. While the clock runs, each tick therefore writes exactly what it writes now. The tap has to call showTime itself, since after a pause no tick is coming to refresh the bar.

With the earlier example, a tap at recLen 95 leaves the bar at 01:35 followed by (已暂停), and it stays there for the ten minutes. A second tap removes the mark and shows 01:35 again, and the first tick a second later gives 01:36. A tap before the first tick also works: recLen is 0, so the bar gains the time line with 00:00 and the paused mark.

changeTitle is the other place that has to know about the pause. If it only reset recLen, a reader who paused at 40 seconds and pressed next would get a new text with a dead clock, and perhaps no hint why. So when the clock is paused there, it calls toggleTimer after the reset, which clears the flag and posts a tick. setView follows, as it does now, and the new text's first tick shows 00:01. If the clock wasn't paused, the pending tick is left alone and the switch behaves as today. The comment about the loop needs rewording, since it no longer always keeps running.

Some things stay out of scope. The pause lives only in the activity instance, like recLen, so a recreated page starts again from zero and running. The study record probably keeps its own begin and end times from the device clock, and I don't want the pause to alter what is recorded. FavTitle opens this page by its class through an Intent, and it needs no new extra or other change.

A test should pin down four things. A paused count doesn't move however long the main looper is advanced. Resuming continues from the same figure at one step a second, even after several quick taps. The paused mark appears only while paused. Changing text while paused gives a fresh count that runs. A check that an untouched clock still produces the same title text would guard the move into showTime.

@@ -47,7 +47,8 @@
  * explanations are DataManager's textList, anwserList and rExplains, as the caller loaded them; the
  * "position" extra is the text's place in DataManager.Instance().titleInfoList, whose other texts
  * the previous and next buttons load from the kaoyan database. The questions answer and explain themselves through
- * TitleQuestionAdapter. The title bar counts the time spent.
+ * TitleQuestionAdapter. The title bar counts the time spent; a tap on the title pauses the count and
+ * the next tap resumes it.
  */
 public class TitleBase extends Activity {
 
@@ -86,6 +87,11 @@
 	 * Seconds counted by handler_time, reset to 0 when the text changes.
 	 */
 	private int recLen = 0;
+	/**
+	 * True while the reader has stopped the count; no message 1 is pending then. Changed only by
+	 * toggleTimer.
+	 */
+	private boolean timerPaused = false;
 	private String title = "";
 
 	@Override
@@ -232,6 +238,13 @@
 				finish();
 			}
 		});
+		// The title shows the time spent, so a tap on it pauses or resumes the count.
+		tv_title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimer();
+			}
+		});
 		// The word button opens the favourite words.
 		btn_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -279,8 +292,12 @@
 		takeSection();
 		// Hides the card of a word looked up in the previous text.
 		wordCard.setVisibility(View.GONE);
-		// The count restarts for the new text; the handler loop itself keeps running.
+		// The count restarts for the new text. A running handler loop keeps running; a paused one is
+		// started again, so that a new text never opens with a stopped clock.
 		recLen = 0;
+		if (timerPaused) {
+			toggleTimer();
+		}
 		setView();
 	}
 
@@ -306,17 +323,44 @@
 	}
 
 	/**
+	 * Pauses the running count, or resumes the paused one from the same figure.
+	 */
+	private void toggleTimer() {
+		timerPaused = !timerPaused;
+		if (timerPaused) {
+			// Without the pending tick the self-posting loop stops, so resuming never starts a
+			// second loop beside it.
+			handler_time.removeMessages(1);
+		} else {
+			handler_time.sendMessageDelayed(handler_time.obtainMessage(1), 1000);
+		}
+		// No tick refreshes the title bar while paused, so the new state is shown at once.
+		showTime();
+	}
+
+	/**
+	 * Shows the time spent under the title, marked while the count is paused.
+	 */
+	private void showTime() {
+		// The whole title bar is rewritten from title, so a title changed by loadTitle shows up
+		// here.
+		String text = title + "\n已使用时间:" + ConvertTime(recLen);
+		if (timerPaused) {
+			text += "(已暂停)";
+		}
+		tv_title_name.setText(text);
+	}
+
+	/**
 	 * Message 1 adds a second to the time spent, shows it under the title and comes again a second
-	 * later.
+	 * later, until toggleTimer removes it.
 	 */
 	private Handler handler_time = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				recLen++;
-				// Each tick rewrites the whole title bar from title, so a title changed by
-				// loadTitle shows up here.
-				tv_title_name.setText(title + "\n已使用时间:" + ConvertTime(recLen));
+				showTime();
 				sendMessageDelayed(obtainMessage(1), 1000);
 			}
 		}
